Cart rows keep a stale divider when the list changes at its end. A divider should sit under every row except the last, but it is only decided when a row is bound. After an item is appended, the row above it still has no divider. After the last item is removed, the new last row still shows one. Dividers should be right after any insertion, removal or move.

Toggling `showNotesAndModifiers` is also heavier than it should be, because it invalidates the whole list to show or hide one line. It should update only that line in each row.

The divider rule is `position < itemCount - 1`, and it is evaluated only inside `onBindViewHolder`. The result therefore depends on two things that can change without the row itself changing: its position and the size of the list. The adapter is built on a `DiffUtil.ItemCallback`, so the base class probably reports only the rows that differ when a new list is submitted. A row whose item is equal in both lists is then not bound again, even if it has just stopped being the last row or has just become it.

An appended item shows the fault. With three items, rows 0 and 1 get a divider, and row 2 does not, because `2 < 2` is false. When a fourth item arrives, only row 3 is bound, and it has no divider because `3 < 3` is false. Row 2 should now have one, since `2 < 3` is true, but nothing evaluates that. Removing the last of three items fails the other way: row 1 was bound with `1 < 2`, so it keeps its divider although it is now the last row.

The `showNotesAndModifiers` setter has the opposite problem, because it does too much. It calls `notifyDataSetChanged()`, which invalidates every row and binds the visible ones in full. Yet the flag feeds only one thing in the bind code, `holder.modifiersText.setVisible(showNotesAndModifiers)`. The text of that line is assigned just before, whatever the flag says, so a row that is already bound needs nothing but the visibility call.

Both problems call for the same tool, which is a way to rebind one part of a row. `RecyclerView` provides it as change payloads, so I introduce a small private enum, `RowPart`, with `MODIFIERS` and `DIVIDER`, and override the `onBindViewHolder` variant that takes payloads. It runs only the named parts. If the payload list is empty, or holds anything that is not a `RowPart`, it hands over to `super`, whose default is a full bind. That second condition matters because `ItemDiffCallback` may supply payloads of its own, which still has to be checked, and those must not end in a row that is only partly updated.

The setter then becomes `notifyItemRangeChanged(0, itemCount, RowPart.MODIFIERS)`. With five items, a toggle today marks all data as changed. With the new call, rows 0 to 4 receive the `MODIFIERS` payload, and each bound row only shows or hides its modifiers line. Rows without a holder are bound in full when they scroll in, and they read the current flag then. On an empty list the range has length zero, so nothing happens. The check for an unchanged value stays as it is.

For the divider I need to know when a row gains or loses the last place. Submitting a list is the base class's business, and I do not want to rest on a hook there whose exact form I would have to assume. A `RecyclerView.AdapterDataObserver` receives every insertion, removal and move however it was caused, so I register one on the adapter itself. The simpler alternative is to refresh all dividers after every update, but that would touch every visible row for a change that concerns two at most.

The delicate point is counting. A diff is delivered as a series of notifications, and `itemCount` probably already has its final value when the first of them arrives. Take A, B, C becoming X, A, B, delivered as a removal at position 2 followed by an insertion at position 0. At the removal `itemCount` is 3 again, so comparing position 2 with it would miss that the end of the list was removed. The observer therefore keeps its own `rowCount`, which follows the notifications one by one. After the removal it is 2, which equals the start position, so row 1, holding B, gets its divider refreshed. The insertion then moves B to position 2, where the bind evaluates `2 < 2` and hides the divider.

Insertions and removals each reduce to one comparison. An insertion that starts at the old count is an append, so the previous last row is refreshed; if the list was empty, that index is -1 and is skipped. A removal that ends at the old end starts at the new count, so the new last row is refreshed, and again nothing is left to do when the list becomes empty. A move matters only if it starts or ends at the last position, and then two rows change roles: the one now in last place and the one that has just left it.

The order of observers matters too, because the observer sends a further notification while it is handling one. `RecyclerView` calls adapter observers from the most recently registered to the first. Registering in `init` puts this observer first in the list, so an attached `RecyclerView` hears about the insertion or removal before the divider change that refers to positions after it. I state that in a comment next to the registration, since moving it elsewhere could break it silently.

The full bind and the partial bind should not each carry their own copy of the rules, so the divider and the modifiers visibility move into `bindDivider` and `bindModifiersVisibility`, which both paths call. A full bind gives the same result as before. The file header and the property's comment also have to change, because both describe a toggle that rebinds rows in full.

Nothing changes for callers. `GallaNixFragment` and `DispatchingSupplier` keep constructing `CartItemAdapter` with the same three arguments, and `PreOrderClickListener` still reads `callback`. The one thing a user may notice on a toggle is that the list now receives item changes instead of a full invalidation, so rows below can animate into place where they used to jump.

Tests should use an attached `RecyclerView`, since the order of notifications is part of the behaviour. They should check the divider of each row after appending to three items, after removing the last one, after moving the first row to the end and the last row to the front, and after the combined change from A, B, C to X, A, B. For the toggle, a test should check that an observer receives a range change with a payload rather than `onChanged`, and that the name, price and checkbox of a bound row are left alone. A foreign payload should still lead to a full bind.

@@ -3,13 +3,15 @@
  * full product name, the titles of modifiers that have a selection, the line price with optional
  * calories, a quantity badge above one, a checkbox and a divider. Rows come from
  * RecentOrderViewHolder and are tinted once when created, then rebound from the submitted list.
- * Toggling showNotesAndModifiers rebinds every row. A tap on a row passes its item to the
+ * Toggling showNotesAndModifiers updates only the modifiers line of each row, and a row that gains
+ * or loses the last place updates only its divider. A tap on a row passes its item to the
  * OrderActions callback.
  */
 package app.gallanix
 
 import recycler.BaseAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import app.error.handling.CurrencyFormatter
 import app.error.handling.DecimalFormatter
@@ -28,14 +30,20 @@
     val callback: OrderActions
 ) : BaseAdapter<Pair<RecentOrderItem, Boolean>, RecentOrderViewHolder>(DIFF_CALLBACK) {
 
-    /** Whether each row lists the item's chosen modifiers; changing it rebinds the rows. */
+    /** Whether each row lists the item's chosen modifiers; changing it updates only that line. */
     var showNotesAndModifiers: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowPart.MODIFIERS)
             }
         }
+
+    init {
+        // Observers are called last to first, so registering here, before any RecyclerView attaches,
+        // lets the view see an insert, removal or move before the divider change that follows it.
+        registerAdapterDataObserver(LastRowObserver())
+    }
 
     override fun onBindViewHolder(holder: RecentOrderViewHolder, position: Int) {
         val (item, checked) = getItem(position)
@@ -55,8 +63,7 @@
             null
         }
         holder.modifiersText.text = if (modifiersSummary == null || modifiersSummary.isBlank()) "" else modifiersSummary
-        // The modifiers line shows only while the tenant shows notes and modifiers.
-        holder.modifiersText.setVisible(showNotesAndModifiers)
+        bindModifiersVisibility(holder)
         val builder = StringBuilder()
         val quantity = item.quantity
         val quantityAsDouble = quantity.toDouble()
@@ -83,10 +90,22 @@
             quantityText.setVisible(false)
         }
         holder.checkBox.isChecked = checked
-        // Every row except the last shows a divider: with three items, rows 0 and 1 have one and
-        // row 2 does not.
-        holder.divider.setVisible(position < itemCount - 1)
+        bindDivider(holder, position)
         holder.itemView.setOnClickListener { callback(item) }
+    }
+
+    /** Binds only the row parts named by the payloads; without any, or with a foreign one, the whole row. */
+    override fun onBindViewHolder(holder: RecentOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.MODIFIERS in payloads) {
+            bindModifiersVisibility(holder)
+        }
+        if (RowPart.DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentOrderViewHolder {
@@ -102,6 +121,55 @@
         return viewHolder
     }
 
+    // The modifiers line shows only while notes and modifiers are switched on.
+    private fun bindModifiersVisibility(holder: RecentOrderViewHolder) {
+        holder.modifiersText.setVisible(showNotesAndModifiers)
+    }
+
+    // Every row except the last shows a divider: with three items, rows 0 and 1 have one and
+    // row 2 does not.
+    private fun bindDivider(holder: RecentOrderViewHolder, position: Int) {
+        holder.divider.setVisible(position < itemCount - 1)
+    }
+
+    /** The parts of a row that can be rebound alone, sent as change payloads. */
+    private enum class RowPart { MODIFIERS, DIVIDER }
+
+    /**
+     * Refreshes the divider of rows that gain or lose the last place. It counts rows itself, since
+     * itemCount may already be final while the updates of one diff are still arriving.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        private var rowCount = itemCount
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = rowCount
+            rowCount += itemCount
+            if (positionStart == previousCount) refreshDivider(previousCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            if (positionStart == rowCount) refreshDivider(rowCount - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = rowCount - 1
+            if (fromPosition == last || toPosition == last) {
+                refreshDivider(last)
+                refreshDivider(if (toPosition == last) last - 1 else toPosition)
+            }
+        }
+
+        private fun refreshDivider(position: Int) {
+            if (position >= 0) notifyItemChanged(position, RowPart.DIVIDER)
+        }
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
